The three places that read bundled assets manage their streams by hand: null-initialised variables, a finally block with its own nested try, and separate reading loops that do the same job twice. The copy of the bundled path database closes its output first, and if that close throws, the input stream is never closed. The config reader decodes each 4 KB chunk on its own, so a multi-byte character that straddles a chunk boundary comes out as garbage. All three should always release their streams and read text the same way, as UTF-8. Results and failure behaviour stay as they are.

Three methods in this class open assets. copyBundledDatabase copies the bundled database byte for byte into the database directory. loadLocalAppCacheConfig reads the JSON path config. loadLocalLanguageConfig reads the JSON type-name config. Each one declares its stream as null before the try, assigns it inside, and closes it in a finally block that has its own try/catch for the close. That is the pre-Java-7 shape. In this class it is repeated three times, once with two streams.

The repetition hides a real weakness in copyBundledDatabase. Its finally block closes `fos` and then `is` inside one inner try. If `fos.close()` throws, the next line never runs, the inner catch prints the trace, and the asset stream stays open. That is unlikely for a local file, but it is exactly the case manual cleanup gets wrong. try-with-resources closes every resource that was opened, in reverse order, and still closes the second when the first close fails. Reverse order is `fos` then `is`, the same order the code uses today.

The second weakness is in loadLocalAppCacheConfig. It reads into a 4 KB buffer and calls `buffer.append(new String(buf, 0, offset))` for each chunk, which decodes every chunk on its own. UTF-8 characters can be two to four bytes long. Suppose a two-byte character such as é (0xC3 0xA9) sits with 0xC3 at the last byte of one read and 0xA9 at the start of the next. Today each half decodes separately, and the string gets two replacement characters instead of é. If that happens inside a path value, the imported path is silently wrong. A read may also return fewer bytes than the buffer holds, so the boundary can fall anywhere. For a file that is pure ASCII, both approaches give the same string, which is probably why this has not surfaced.

loadLocalLanguageConfig already does the right thing in principle. It collects all bytes in a ByteArrayOutputStream and decodes once with `buffer.toString()`. That call uses the platform default charset, though. On Android that is UTF-8, so the result does not change, but the intent is implicit. The two JSON readers also duplicate the same loop with different buffers.

So I want one small private helper that opens a named asset with try-with-resources, copies it into a ByteArrayOutputStream, and returns `new String(bytes, StandardCharsets.UTF_8)`. Both JSON readers call it and keep their parsing unchanged. The helper declares `throws IOException`. The callers already catch Exception, so their failure paths stay the same: loadLocalAppCacheConfig returns null from its catch, and loadLocalLanguageConfig falls through to its trailing `return null`. Both still print the stack trace. I don't route copyBundledDatabase through the helper, because it streams binary data to a file and must not decode or buffer the whole database in memory. It gets try-with-resources directly, with both streams declared in the resource header.

Another option is to keep the per-chunk loop and wrap the stream in an InputStreamReader with UTF-8. That also fixes the split-character problem, but it leaves the two readers different and adds a reader type this file doesn't use. Decoding once matches what the language reader already does and what its doc comment says ("All bytes are collected before one decode"), so that comment stays true. The config reader's comment says it "Reads the bundled config asset whole", which is now more accurate than before.

In copyBundledDatabase, the order of effects must stay exactly the same. `SPHelper.getInstance().putInt("app_cache_db_version", appCacheDbVersion)` stays inside the try body after `fos.flush()`. It still runs only when the whole stream has been written, and still before the streams close. That is the same as today, where the finally block runs after putInt. If opening the asset or creating the FileOutputStream throws, the catch prints the trace and the version stays lower, so the next construction retries. That is unchanged. The one difference is where a close failure lands: today the inner catch in finally prints it, and afterwards the outer catch prints it. The visible effect is still a printed trace. The comment about FileOutputStream truncating the existing file moves above the try, since the constructor call now sits in the resource header. I extend that comment to say the streams are released whether the copy finished or failed.

Imports: the helper needs java.io.IOException and java.nio.charset.StandardCharsets. ByteArrayOutputStream, InputStream and FileOutputStream are already imported and still used. StandardCharsets needs API 19. The class already uses android.util.ArrayMap, which has the same floor, so this adds no new requirement. try-with-resources on these streams is handled by the build toolchain the same way.

Nothing a caller sees changes. getAppCacheList and refreshConfigIfExpired, which the trash presenter, CleanUtils and the alarm receiver call, don't touch these readers directly. The readers are reached only through the constructor and the refresh chain. The asset names "apppathes.db", "app_cache_config.json" and "app_cache_type_language_config.json" stay the same. So do the stored preference key, the parsed fields is_latest, version and library, and the debug log texts.

Edge cases. An empty asset gives an empty string. `new JSONObject("")` throws, caught as before, so the method returns null. That matches today, where `buffer.toString()` of an empty StringBuffer is also "". A missing asset throws from open inside the helper's resource header, so nothing leaks. In the language reader, the helper now runs inside the existing try, so the same catch handles it.

A test should load a config asset that holds a multi-byte character positioned across the 4096-byte mark and check that the path in `model.library` comes back intact. It should also check that the language map round-trips non-ASCII names unchanged. For the copy, a test can simulate a failing output close and check that the input stream still gets closed, and that `app_cache_db_version` is recorded when the write itself succeeded.

The scope stays on asset reading and its cleanup. Nearby idioms like the String-to-empty-string whitelist map or the Object-valued existedPaths map serve other purposes, so I leave them alone.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,13 +135,11 @@
             return;
         }
 
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = BaseApp.getInstance().getContext().getAssets().open("apppathes.db");
-            // FileOutputStream truncates an existing file at the database path, so an older copy
-            // is fully replaced rather than appended to.
-            fos = new FileOutputStream(BaseApp.getInstance().getContext().getDatabasePath("apppathes.db"));
+        // FileOutputStream truncates an existing file at the database path, so an older copy
+        // is fully replaced rather than appended to. Both streams are closed when the block
+        // ends, whether the copy finished or failed.
+        try (InputStream is = BaseApp.getInstance().getContext().getAssets().open("apppathes.db");
+             FileOutputStream fos = new FileOutputStream(BaseApp.getInstance().getContext().getDatabasePath("apppathes.db"))) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
@@ -151,13 +151,6 @@
             SPHelper.getInstance().putInt("app_cache_db_version", appCacheDbVersion);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -433,18 +426,11 @@
      * library. Any failure, including missing keys, returns null.
      */
     public AppCacheTrashConfigModel loadLocalAppCacheConfig() {
-        InputStream is = null;
         try {
             L.logDebug("AppCachePathHelper  getLocalAppCacheConfig 加载本地缓存配置: start");
-            is = BaseApp.getInstance().getContext().getAssets().open("app_cache_config.json");
-            StringBuffer buffer = new StringBuffer();
-            byte[] buf = new byte[1024 * 4];
-            int offset = -1;
-            while ((offset = is.read(buf)) != -1) {
-                buffer.append(new String(buf, 0, offset));
-            }
+            String content = readAssetText("app_cache_config.json");
             AppCacheTrashConfigModel model = new AppCacheTrashConfigModel();
-            JSONObject json = new JSONObject(buffer.toString());
+            JSONObject json = new JSONObject(content);
             model.is_latest = json.getBoolean("is_latest");
             model.version = json.getLong("version");
             // library is re-serialized and parsed with fastjson using a TypeReference, so it comes
@@ -456,12 +442,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (is != null) is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -470,31 +450,34 @@
      * are collected before one decode. Returns null on any failure.
      */
     private ArrayMap<String, ArrayMap<String, String>> loadLocalLanguageConfig() {
-        InputStream is = null;
         try {
-            is = BaseApp.getInstance().getContext().getAssets().open("app_cache_type_language_config.json");
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024 * 4];
-            int offset = -1;
-            while ((offset = is.read(buf)) != -1) {
-                buffer.write(buf, 0, offset);
-            }
-
-            ArrayMap<String, ArrayMap<String, String>> languages_configs = JSON.parseObject(buffer.toString(), new TypeReference<ArrayMap<String, ArrayMap<String, String>>>() {
+            String content = readAssetText("app_cache_type_language_config.json");
+
+            ArrayMap<String, ArrayMap<String, String>> languages_configs = JSON.parseObject(content, new TypeReference<ArrayMap<String, ArrayMap<String, String>>>() {
             });
 
             L.logDebug("AppCachePathHelper  getLocalMulteLanguageConfig : " + languages_configs.toString());
             return languages_configs;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return null;
+    }
+
+    /**
+     * Reads a bundled asset to its end and decodes the whole content once as UTF-8, so a
+     * multi-byte character is never split across read chunks. The stream is always closed.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        try (InputStream is = BaseApp.getInstance().getContext().getAssets().open(assetName)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024 * 4];
+            int offset;
+            while ((offset = is.read(buf)) != -1) {
+                buffer.write(buf, 0, offset);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private void saveLanguageConfig(ArrayMap<String, ArrayMap<String, String>> multe_languages) {
